Code that opens the search page has no way to suggest what to search for. It can pass keywords, which become the text of the box, or pass none, and then the keyboard search key does nothing while the box is empty. We want an optional suggestion, shown as the hint of the empty box and searched when the user presses the search key without typing. Tab taps must not search it. Code holding an open page should be able to change or withdraw it, and it should survive recreation. Existing callers must see no difference.

Today actionStart takes a context, keywords and a platform, and puts the last two into the intent as extras. So an opener can state what to search, but it cannot propose something. The home screen and one of the list adapters open the page with a context alone, which gives the user an empty box and no idea of what to type.

The empty box is also a dead end for the keyboard. The editor action listener answers IME_ACTION_SEARCH by calling search() and returning true, and search() is documented as hiding the input method and searching only when the keywords are not empty. The key press is therefore consumed without any visible result. That moment is the natural place for a suggestion, because the user has asked for a search without saying for what.

Passing the suggestion as keywords would be the wrong tool. getIntentData treats a non-empty keywords extra as real input, and the class comment says that selecting a tab runs a search, so the opening tab selection probably searches it at once. The user would get results nobody asked for and would have to delete the text before typing. A hint disappears at the first typed character and costs nothing to ignore.

So I add a third optional parameter to actionStart, suggestedKeywords, with null as its default, and carry it in an extra of its own. It comes last, so a call such as actionStart(parent.context, null, "jingdong") keeps its meaning and still compiles. When the extra is null, suggestKeywords stores an empty string and assigns the hint that the layout already gave the box, so the page looks as it did before.

The decision to use the suggestion belongs in the keyboard path, not in the private search(). Tab selection also runs a search according to the class comment, and it probably calls the same function. If search() itself fell back to the suggestion, opening the page or tapping a tab with an empty box would start a search the user never requested. A separate searchFromKeyboard() keeps that fallback to the one action that expresses intent, and it delegates to search() for everything else.

searchFromKeyboard() writes the suggestion into the box before it calls search(). I prefer that to handing the string straight to the page, because the box then shows what the results belong to, and a later tab tap has real text to search on the next platform. It should also keep the last searched text in the view model consistent with the box, since search() works from the box. Setting the text probably clears the current page through the text listener, which is harmless because the new search follows immediately.

Take actionStart(context, suggestedKeywords = "shoes") as an example, which the present signature cannot express. Today the nearest call is actionStart(context), and pressing search with the box at "" calls search() with nothing to search. Under the new code the box is still "" but its hint is "shoes", and pressing search sets the text to "shoes" and then searches it. If the user types "hats" first, the box is not empty, the suggestion is skipped, and "hats" is searched exactly as it is now.

The emptiness test compares the text with "" and does not trim it. A hint is visible only while the box has no characters at all, so this condition matches what the user sees. With a single space in the box the hint is gone, and replacing that space with hidden keywords would be surprising. The suggestion itself is judged more strictly: a value such as "   " would show as an invisible hint and then search for spaces, so suggestKeywords treats null and blank alike as no suggestion.

A suggestion may only become known once the page is open, for instance after it has been loaded. The activity already has a public search(keywords, platform) for outside code that holds it, so a public suggestKeywords beside it fits the same pattern. getIntentData calls the same function, so both routes share one rule for blank values and one place that sets the hint. Withdrawing a suggestion needs the layout's own hint back, so onCreate records it in layoutHint before anything can replace it.

Recreation needs some care. The existing comment in getIntentData says that the keywords and platform extras are removed so that running it again leaves the text and the index alone. Those two are one-time instructions, whereas a suggestion is a lasting property of the page, so its extra stays in the intent. suggestKeywords also writes its value back into the intent, so that after a configuration change getIntentData finds the latest suggestion and not the one from the opening call. If the whole process is killed, the system probably delivers the intent as it was first sent, so a later change would fall back to the opener's suggestion, which I find acceptable.

Keywords and a suggestion can be passed together without conflict. The keywords fill the box and cover the hint, and the suggestion appears only if the user clears the text. Setting the hint does not change the text, so it neither notifies a text listener nor starts a search.

Tests should pin down that a suggestion appears as the hint while the text stays empty, that opening the page and tapping another tab search nothing, and that the search action fills the box and searches the suggestion once. Further cases should check that typed text wins, that a blank suggestion keeps the layout's hint, and that a suggestion changed or withdrawn on an open page is still so after recreation. A call without a suggestion should still do nothing when search is pressed on an empty box.

@@ -5,7 +5,9 @@
  * clears the current page. The keyboard search action or selecting a tab runs a search, while
  * reselecting a tab searches only if the text differs from
  * SearchContainerViewModel.searchedKeywords. The tab index and the last searched text live in that
- * view model, so they survive recreation.
+ * view model, so they survive recreation. Keywords can also be merely suggested: they appear as
+ * the hint of the empty box, and only the keyboard search action searches them. The suggestion is
+ * kept in the intent, so it survives recreation too.
  */
 package com.tortetec.sheng.ui.search
 
@@ -37,6 +39,15 @@
      * returns -1 for a name that is not in it.
      */
     private val platformList = setOf("taobao", "jingdong", "pinduoduo", "vip", "douyin")
+    /**
+     * The hint that the layout gives the keyword box, shown whenever nothing is suggested.
+     */
+    private var layoutHint: CharSequence? = null
+    /**
+     * The keywords that the keyboard search action uses while the box is empty, or "" when nothing
+     * is suggested.
+     */
+    private var suggestedKeywords = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtil.d(TAG, "onCreate")
@@ -50,11 +61,13 @@
             finish()
         }
 
+        // This must be read before getIntentData, which can replace the hint with a suggestion.
+        layoutHint = binding.keywords.hint
         binding.keywords.requestFocus()
-        //点击搜索按钮也会搜索
+        //点击搜索按钮也会搜索，输入框为空时搜索推荐的关键字
         binding.keywords.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search()
+                searchFromKeyboard()
                 true
             } else {
                 false
@@ -127,6 +140,9 @@
      * 将intent带入的参数取出，并显示到页面上
      */
     private fun getIntentData() {
+        // Unlike the keywords and platform extras, this one stays in the intent, so a recreated
+        // activity shows the same suggestion again.
+        suggestKeywords(intent.getStringExtra("suggestedKeywords"))
         val keywords = intent.getStringExtra("keywords")
         if (keywords != null && keywords != "") {
             // Because the extras are removed, running getIntentData again on this intent leaves
@@ -159,6 +175,32 @@
         val position = getPlatformIndex(platform)
         //选中平台对应的Tab，由Tab选中监听触发搜索
         binding.tabs.selectTab(binding.tabs.getTabAt(position))
+    }
+
+    /**
+     * Shows keywords as the hint of the empty box and lets the keyboard search action search them.
+     * The text of the box stays as it is and nothing is searched here. A null or blank value
+     * withdraws the current suggestion and puts the layout's own hint back.
+     */
+    fun suggestKeywords(keywords: String?) {
+        suggestedKeywords = keywords?.takeIf { it.isNotBlank() } ?: ""
+        // Written back so that getIntentData finds the latest suggestion after recreation.
+        intent.putExtra("suggestedKeywords", suggestedKeywords)
+        binding.keywords.hint = if (suggestedKeywords != "") suggestedKeywords else layoutHint
+    }
+
+    /**
+     * 键盘搜索：输入框为空且有推荐关键字时，先将推荐关键字填入输入框，再进行搜索
+     */
+    private fun searchFromKeyboard() {
+        // The hint is visible only while the box has no characters at all, so a box that holds
+        // just a space does not take the suggestion.
+        if (suggestedKeywords != "" && binding.keywords.text.toString() == "") {
+            // The box then shows what the results belong to, and a later tab selection searches
+            // the same text on the other platform.
+            binding.keywords.setText(suggestedKeywords)
+        }
+        search()
     }
 
     /**
@@ -190,15 +232,21 @@
         const val TAG = "SearchContainerActivity"
         /**
          * getIntentData ignores a null keywords extra, and the default platform opens tab 0.
+         *
+         * suggestedKeywords are only shown as the hint of the empty box until the user presses the
+         * keyboard search key without typing; null or blank keeps the layout's hint. Use keywords
+         * instead for text that should fill the box.
          */
         fun actionStart(
             context: Context,
             keywords: String? = null,
-            platform: String = "taobao"
+            platform: String = "taobao",
+            suggestedKeywords: String? = null
         ) {
             val intent = Intent(context, SearchContainerActivity::class.java)
             intent.putExtra("keywords", keywords)
             intent.putExtra("platform", platform)
+            intent.putExtra("suggestedKeywords", suggestedKeywords)
             context.startActivity(intent)
         }
     }
